The challenge info packet accepts anything for its text and number fields apart from null, so strange values reach the challenge screen as they are. A blank player name or power text shows as an empty label. A whitespace-only form name hides the "Base Form" label. A NaN, infinite or non-positive form multiplier prints as "NaN" or "Infinity". Negative win or loss counts display as negative. Long names ending in an emoji can also be cut in half and arrive with a stray '?'.

Every such value, from a sender or from the wire, should become a sensible default before the screen sees it.

The constructor is the single gate for this message. The sender builds the message through it, and decode passes every value read from the buffer back through it. Today it only replaces null: a null name or bpText becomes "?", a null formName becomes "", and a stats array of the wrong length becomes six zeros. It copies formMult, wins and losses without any check. So a value that is not null but still makes no sense goes straight to the client.

The screen shows what this lets through. It prints the name after a colour code and the power text after a "Power" label, so an empty or all-space string leaves a bare label. It picks the "Base Form" text only when formName.isEmpty(), so a name made of spaces shows nothing where the form should be. It formats formMult with "%.2f", which turns NaN into "NaN" and positive infinity into "Infinity". It builds the duel line from wins and losses directly, so a negative count shows up as is. None of these values is a real state for a player.

The plan is to tighten the constructor, not each reader. Because decode runs through the constructor, one set of rules covers both the sending and the receiving side. A check in the screen would cover only one reader and would leave the wire accepting nonsense. I add a small private helper, orDefault, that returns the fallback for null or whitespace-only text. It treats name, bpText and formName the same way. Name and bpText keep "?" as their fallback. formName keeps "" so the screen's isEmpty test picks "Base Form". Text that is not blank stays exactly as it is; I do not trim it, because a sender may use padding on purpose.

For the multiplier, the condition is Float.isFinite(formMult) && formMult > 0f, and anything else becomes 1f. A multiplier of zero or below would mean the form removes all power or turns it negative, and the base form plainly stands for a factor of one. This keeps a real value like 1.5f and turns NaN, both infinities, 0f and -2f into 1f. wins and losses pass through Math.max(0, ...). Besides the display, a negative int written with m_130130_ probably costs five bytes as a VarInt, so the clamp also keeps the message small.

The second flaw is in cut. It keeps the first maxLen chars by index. If index maxLen - 1 is the high half of a surrogate pair, the result ends in a lone high surrogate. That has no valid UTF-8 form, and it probably arrives at the client as '?' instead of the character the player had. The fix checks Character.isHighSurrogate on the last kept char and drops it as well when it is one. The result is then one char shorter. That still fits within the maxLen that encode passes to m_130072_ and that decode reads with m_130136_, so the limits on the wire stay as they are. The end > 0 guard keeps a maxLen of zero safe, although encode only uses 24, 32 and 48.

Two examples. A name of 23 plain letters followed by one emoji is 25 chars. Today cut(name, 24) keeps the letters plus the emoji's high surrogate, and the client would probably show the letters followed by '?'. With the fix it keeps just the 23 letters. A message built with formName " ", formMult Float.NaN, wins -3 and losses 2 today shows an empty form, "xNaN" and "-3W". Afterwards formName is "", so the screen prints "Base Form x1.00", and wins is 0 while losses stays 2.

The existing callers keep their results. Both test messages use "Rival", "2M", stats one to six, "SSJ", 1.5f and non-negative counts, and every one of those values passes through the new rules unchanged, so the round-trip equality they check still holds. The status byte and the stats handling stay as they are. Status values already map to display text on the screen, and I have no grounds to call any stat value invalid.

The comments have to follow. The header says the constructor defaults "null or malformed fields". I widen it to name blank text, bad multipliers and negative counts, and to say that cut never splits a surrogate pair. The comment in decode about argument order stays true. I extend it to point out that values from the buffer go through the same defaults. The javadoc on cut gets the surrogate rule next to its existing "abcdef" example, which still holds.

Tests should pin down each rule on its own. Blank and whitespace name and bpText become "?". A whitespace formName becomes "". NaN, positive and negative infinity, 0f and a negative multiplier become 1f, and 1.5f survives. Negative wins and losses become 0. A long name ending in a surrogate pair at the cut boundary encodes and decodes to the shorter prefix with no '?'. A round trip through encode and decode with the invalid inputs should give the same cleaned values, which shows the wire path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of one player for the challenge screen: identity, bp text, six stats,
  * form name and multiplier, wins, losses and a status byte. The constructor fills in defaults for
- * null or malformed fields. Encode cuts each string to the length that decode reads with, and
- * handle passes the message to ClientMenuHandler.x1ChallengeInfo on the client.
+ * null, blank or malformed fields, including non-finite or non-positive multipliers and negative
+ * duel counts. Encode cuts each string to the length that decode reads with, never splitting a
+ * surrogate pair, and handle passes the message to ClientMenuHandler.x1ChallengeInfo on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -29,15 +30,21 @@
     public X1ChallengeInfoS2C(UUID uuid, String name, String bpText, int[] stats, String formName,
             float formMult, int wins, int losses, byte status) {
         this.uuid = uuid;
-        this.name = name == null ? "?" : name;
-        this.bpText = bpText == null ? "?" : bpText;
+        // A blank name or power text would leave an empty label on the challenge screen, so it
+        // gets the same placeholder as null.
+        this.name = orDefault(name, "?");
+        this.bpText = orDefault(bpText, "?");
         // Encode and decode both loop over exactly six stats and no count goes on the wire. So any
         // other array length, such as five, is replaced by six zeros rather than padded.
         this.stats = stats == null || stats.length != 6 ? new int[6] : stats;
-        this.formName = formName == null ? "" : formName;
-        this.formMult = formMult;
-        this.wins = wins;
-        this.losses = losses;
+        // The screen shows the base form label only for an empty name, so a blank one collapses to "".
+        this.formName = orDefault(formName, "");
+        // NaN or an infinite multiplier would print as "NaN" or "Infinity" next to the form, and no
+        // form scales power by zero or less, so any of these falls back to the base multiplier of one.
+        this.formMult = Float.isFinite(formMult) && formMult > 0f ? formMult : 1f;
+        // Duel counts cannot go below zero; a negative value also costs five bytes as a VarInt.
+        this.wins = Math.max(0, wins);
+        this.losses = Math.max(0, losses);
         this.status = status;
     }
 
@@ -60,18 +67,29 @@
         int[] stats = new int[6];
         for (int i = 0; i < 6; i++) stats[i] = buf.m_130242_();
         // Java evaluates arguments left to right, so form name, multiplier, wins, losses and
-        // status are read in the order encode wrote them.
+        // status are read in the order encode wrote them. The constructor applies the same defaults
+        // to these wire values, so a malformed multiplier or count never reaches the screen.
         return new X1ChallengeInfoS2C(uuid, name, bpText, stats, buf.m_130136_(48), buf.readFloat(),
                 buf.m_130242_(), buf.m_130242_(), buf.readByte());
     }
 
     /**
      * Null gives an empty string; otherwise at most maxLen characters are kept, so cut("abcdef",
-     * 4) gives "abcd".
+     * 4) gives "abcd". If the last kept character is the first half of a surrogate pair, it is
+     * dropped as well, so the result is one character shorter instead of ending in half a code point.
      */
     private static String cut(String s, int maxLen) {
         if (s == null) return "";
-        return s.length() <= maxLen ? s : s.substring(0, maxLen);
+        if (s.length() <= maxLen) return s;
+        int end = maxLen;
+        // A lone high surrogate has no UTF-8 form and would reach the client as '?'.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Null or whitespace-only text gives fallback; anything else is kept as it is. */
+    private static String orDefault(String s, String fallback) {
+        return s == null || s.isBlank() ? fallback : s;
     }
 
     public static void handle(X1ChallengeInfoS2C msg, CustomPayloadEvent.Context ctx) {
